The add-bank-card dialog always opens with all three fields blank. When the app already knows some of the details, there is no way to hand them to the dialog. That happens when a user wants to correct a card they entered before, or when the holder's name is already on their profile. They have to retype a 16–19 digit number and the rest from scratch. Callers should be able to open the dialog with any of the card number, bank and holder name already filled in. The values must survive the dialog being recreated and go through the same checks on confirm. Opening the dialog the way it is done today must behave exactly as now.

Right now the dialog is built with the plain constructor, as the bank card screen does with `new AddBankCardDialog()`. In `onCreateView` it inflates the layout and looks up `et_bankcard_no`, `et_bank` and `et_bankcard_user`. Nothing is ever written into them, so whatever the layout declares is what the user sees, which in practice means three empty fields. The only way data moves is outward: on a valid confirm, the trimmed strings go to `AddBankCardListener.bankCardInfo`. There is no inward path at all.

The first idea the code suggests is a setter next to `setAddBankCardListener` that stores three strings in fields. That has the usual fragment problem. If the activity is recreated, for example on rotation, the framework rebuilds the fragment with the no-argument constructor and those fields are lost. The fragment arguments bundle is the mechanism that survives recreation, and `Bundle` is already imported here. So I want a static factory, `newInstance(bankCardNum, bankName, bankCardName)`. It creates the dialog, puts the three values into an arguments bundle under private keys, and calls `setArguments`. The parameter order matches `bankCardInfo`, so a caller can pass back what it once received without thinking about it. The no-argument constructor stays untouched. Existing callers keep compiling and get blank fields as before, because `getArguments()` returns null for them.

Reading the values back belongs in `onCreateView`, right after the three `findViewById` calls and before the button is wired. That is the first point where the fields exist. I guard on `getArguments()` being non-null and then fill each field through a small private helper. The helper skips null or empty values using `TextUtils.isEmpty`, which the file already uses for validation. A caller can therefore pass null for anything it does not know, and that field starts as it does today.

Inside the helper, after `setText` I move the cursor to the end with `setSelection`. Without that the cursor sits at position 0 of a prefilled number, and the natural correction, appending or deleting the last digits, becomes awkward. I take the length from `field.getText()` and not from the value passed in. If the layout puts a max length or another input filter on a field, the stored text can be shorter than the argument. Selecting past its end would then throw an index exception. Reading the length back from the field avoids that whatever the layout declares.

Prefilling must not weaken validation. Filling the fields does not touch `onClick`. On confirm it still reads the current text of each field, trims it, and runs the same chain: empty number, number shorter than 16 characters, empty bank, empty holder. Only then does it call the listener and dismiss. A prefilled value the user never looked at is checked exactly like a typed one. For example, `newInstance("6222021234567890123", "某银行", null)` opens with a 19-character number and a bank but no holder. Pressing confirm without typing shows "请填写持卡人姓名！" and the dialog stays open. After a name is typed, the listener receives the number, the bank and that name, then the dialog closes.

Second example: `newInstance("622202123456789", null, null)`. The number field shows 15 characters. On confirm, `bankCardNum.length()<16` is true, so the user sees "请填写正确的卡号！", the same as if they had typed those 15 digits. I deliberately do not validate arguments in the factory. Rejecting or silently dropping a short number there would hide from the user the thing they need to fix. Passing it through and letting the existing checks react keeps a single source of truth for what a valid card is.

Recreation deserves a moment's thought, because the filling runs on every `onCreateView`. After a rotation the arguments are still there, so the prefilled values are written again. But the EditText view state the user edited is probably restored after the view is created, when the dialog restores its saved hierarchy. The user's edits should then win over the original prefill and not be reset. That is the behaviour I want. It is worth confirming on a device by editing a prefilled field and rotating.

I am not trimming the values on the way in. `onClick` trims anyway, and a caller that stored the output of `bankCardInfo` already has trimmed strings. Trimming twice would add nothing. I am also not touching the window setup, `requestWindowFeature`, or the transparent background. Those are unrelated and their order constraints still hold, because the new code runs after inflation.

Three comments need to follow the change. The header comment describes the dialog as collecting values it starts with nothing for, so it gains a sentence saying callers can open it with fields already filled and that those values face the same checks. The factory needs its own doc comment: null or empty means blank, and the values are kept in the arguments. The helper gets a short note on why it moves the cursor and skips empty values. The comment in `onClick` about check order stays true as written, since the checks do not change.

The argument keys are private constants. Nothing outside the class should build the bundle by hand, and keeping them private means the factory is the only supported entry point. They are only used inside the fragment's own arguments, not persisted by the app or sent anywhere. So the string values are free to choose, and I pick names that mirror the view ids.

A test should pin down a few things. First, a dialog from `newInstance` with all three values shows them in the right fields, with each cursor at the end of its text. Second, passing null for one value leaves only that field empty. Third, the plain constructor still yields three empty fields. Fourth, a prefilled 15-character number still produces the short-number toast and no listener call. Fifth, a complete valid prefill delivers exactly those trimmed strings to `bankCardInfo` on confirm, in the order number, bank, holder, and dismisses the dialog.

@@ -3,7 +3,9 @@
  * transparent window background, then checks them when the confirm button is pressed. Checking
  * stops at the first bad field and shows a short toast while the dialog stays open. Only when
  * every check passes are the trimmed values passed to the registered listener and the dialog
- * dismissed.
+ * dismissed. A caller may also open it with some or all of the fields already filled in, for
+ * example to let the user correct a card entered earlier; filled values face the same checks as
+ * typed ones.
  */
 package com.lorsazo.partner;
 
@@ -25,6 +27,10 @@
 import com.valletro.R;
 
 public class AddBankCardDialog extends DialogFragment implements OnClickListener {
+	private static final String ARG_BANKCARD_NO = "bankcard_no";
+	private static final String ARG_BANK = "bank";
+	private static final String ARG_BANKCARD_USER = "bankcard_user";
+
 	/**
 	 * Set through setAddBankCardListener and may stay null, in which case a valid submit just
 	 * closes the dialog.
@@ -35,6 +41,23 @@
 	private EditText et_bank;
 	private EditText et_bankcard_user;
 	private Button bt_ok;
+
+	/**
+	 * Creates the dialog with its fields filled in ahead of time, in the same order the listener
+	 * reports them. Any value may be null or empty, in which case that field starts blank as it
+	 * does for a dialog made with the plain constructor. The values are kept in the fragment
+	 * arguments so they survive the dialog being recreated.
+	 */
+	public static AddBankCardDialog newInstance(String bankCardNum, String bankName,
+			String bankCardName) {
+		AddBankCardDialog dialog = new AddBankCardDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_BANKCARD_NO, bankCardNum);
+		args.putString(ARG_BANK, bankName);
+		args.putString(ARG_BANKCARD_USER, bankCardName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +74,29 @@
 		et_bankcard_no=(EditText)view.findViewById(R.id.et_bankcard_no);
 		et_bank=(EditText)view.findViewById(R.id.et_bank);
 		et_bankcard_user=(EditText)view.findViewById(R.id.et_bankcard_user);
+		Bundle args = getArguments();
+		if(args!=null){
+			fillField(et_bankcard_no, args.getString(ARG_BANKCARD_NO));
+			fillField(et_bank, args.getString(ARG_BANK));
+			fillField(et_bankcard_user, args.getString(ARG_BANKCARD_USER));
+		}
 	
 	    bt_ok=(Button)view.findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Puts a prefilled value into a field and moves the cursor to the end of what the field
+	 * actually holds, so the user can keep typing; null or empty values leave the field as
+	 * inflated.
+	 */
+	private void fillField(EditText field, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
